The print preview tests leave gaps in what they prove about a print job. The paper size test looks at one token in the job and the closing message, so it passes even if the job carries the wrong page or the print screen ends badly. Nothing covers a range that leaves out pages already on disk, a document with more than nine pages, or a job where no paper was picked. We want every printing test to confirm the exact pages, their order and a successful finish, and those three cases covered, so printing regressions are caught.

I start from what the two printing tests establish today. The first one is thorough: it writes two pages, prints them, and checks that exactly one job arrives, that it holds two images equal to the two files in order, that the print screen is finishing, and that its result is RESULT_OK. The paper size test throws away what print returns, never looks at the images, and only asks whether the job text contains " size=1 " and whether the latest toast reads "Printing finished."

That second test is weaker than its name suggests. Suppose picking A3 produced a job with the right header and no page at all. Today the token is present, and if the toast still appears the test passes. Suppose the print screen sends the job and shows the toast but never finishes: print gives up after 15 seconds and returns the controller, and nobody looks at it. The comment above that loop says callers check isFinishing themselves, which is true of one printing test and false of the other.

The token check also has no counterpart. It shows that a job with A3 picked says size 1, but not that picking A3 made it so. If the preview wrote size 1 into every job whatever the user chose, the test would still pass. I want a job printed without touching the paper list, and I want it not to say size 1.

The page range has a similar hole. The first test asks for pages 1 and 2 and writes exactly pages 1 and 2, and the paper test does the same with a single page. Code that ignored the range and sent every image in the print directory would satisfy both. The interesting input is a directory holding more than the range asks for.

The last gap is page numbers of two digits. The files are named with four padded digits, and two pages never get past page_0002. A mistake in building the name for page 10, or an order taken from however the directory happens to list its files, has little chance to show with two pages. Eleven pages is the smallest round case that crosses the boundary and still has a neighbour after page 10 whose order can be checked.

For the shared checks I could copy the first test's assertions into each new test, but a copy is easily left out, and the paper test already lacks them. So I gather them in a helper, assertPrinted, which takes the print screen's controller and the expected pages. It waits for the job with the same arguments as now, checks the job count, the number of images, each image against its file, then isFinishing and RESULT_OK. Every assertion the first test makes after printing survives there, in the same sequence, and a mismatching image now names its position in the failure message.

I consider putting the finish check inside print instead, since print owns the loop that can time out. That would work for isFinishing, but the images need the expected pages, which print does not know, and splitting the success criteria over two helpers makes it easier to forget one. Keeping print as the action and assertPrinted as the verdict is clearer. The comment on the loop has to change with it, because callers no longer do that check themselves.

The helper returns the job as text in ISO-8859-1, the charset the paper test already uses to look for its token. That keeps the paper tests short and avoids a second wait for the same job. Tests that have no interest in the header simply ignore the return value.

The comparison only means something if the pages differ from one another. Today that rests on a comment saying white and light grey give different bytes; nothing asserts it. With eleven pages I need a rule for the colours, so writePages fills page n with a red value of 255 minus 16 times n, and green and blue at 255. Page 1 gets red 239, page 2 gets 223 and page 11 gets 79. The bitmaps are RGB_565, so red keeps five bits, and a step of 16 moves those bits by two each time: 29, 27, and down to 9. No two pages collapse into the same colour. The helper also asserts that each new file differs from all earlier ones, so an encoder that ignored the colour would fail loudly and not make the order checks hollow. The formula holds up to page 15, beyond which red would go negative, and I note that limit beside it.

Take the range case as a worked example. Pages 1 to 4 are written and the range is { 2, 3 }. Under the present tests no such input exists, so a job holding all four images goes unnoticed. Under the new one the expected list is pages.subList(1, 3), files 2 and 3. A job with four images fails on the count, 2 against 4; a job with pages 1 and 2 has the right count but fails on the first image. I choose two adjacent pages with one unwanted page on either side, so both a wrong start and a wrong end show.

For the paper, take the same imagined fault of a preview that always writes size 1. With A3 picked the job contains " size=1 " and the existing assertion holds, now and afterwards. In the new test, where the list is never opened, the job must contain " size=" and must not contain " size=1 ", so the fault is caught. The first half matters: without it, a job that lost its size field altogether would pass the negative check. I deliberately do not assert which paper the default is, because nothing here states it; I only rely on it not being A3, which is probably so and would surface at once if wrong.

One assumption in the strengthened A3 test deserves a look when it first runs. I expect the page image to reach the printer unchanged on larger paper, with only the size field differing, since the first test shows the files passing through byte for byte. If the print screen rescales images for A3, the byte comparison would fail there, and that would be a finding about the product's behaviour to settle, not something to hide by loosening the check. I also still have to check that eleven pages fit comfortably inside the 15 seconds print allows; the images are small, so they probably do, and if they do not, the isFinishing check reports it.

The remaining fallout is small. The first test swaps its two hand-picked colours for writePages(2) and ends in a call to assertPrinted, while its check of the "Status: Ready" text stays where it is, before print is pressed. The paper test keeps its token and toast checks and gains the shared ones. ArrayList is the only new import, and everything else the helpers use is already in the file. None of this touches production code, so the only visible effect is a test class that fails in more of the situations where printing is actually broken.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -90,33 +91,56 @@
 	public void printingFromThePreviewSendsThePagesToThePrinter() throws Exception {
 		selectPrinter();
 		PrinterManager.createPrintDir(app);
-		// The two pages get different fill colours so their PNG bytes differ, and a swapped page
-		// order would fail the comparisons below.
-		byte[] page1 = writePage(1, Color.WHITE);
-		byte[] page2 = writePage(2, Color.LTGRAY);
+		// The two pages differ in their PNG bytes, so a swapped page order would fail the
+		// comparison in assertPrinted.
+		List<byte[]> pages = writePages(2);
 
 		// The range names pages 1 and 2, matching page_0001.png and page_0002.png.
 		ActivityController<PrintPreviewActivity> preview = openPreview(new int[] { 1, 2 });
 		// This status text shows once the preview has read the printer's state.
 		assertEquals("Status: Ready", ((TextView) preview.get().findViewById(R.id.tv_printer_status)).getText().toString());
-		ActivityController<PrintActivity> printing = print(preview);
-		List<byte[]> jobs = printer.awaitJobs(1, 5000);
-
-		assertEquals(1, jobs.size());
-		// Images come out of the job in page order, so index 0 must equal page 1's file.
-		List<byte[]> images = RawPrinter.pageImages(jobs.get(0));
-		assertEquals(2, images.size());
-		assertArrayEquals(page1, images.get(0));
-		assertArrayEquals(page2, images.get(1));
-		assertTrue(printing.get().isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(printing.get()).getResultCode());
+		assertPrinted(print(preview), pages);
+	}
+
+	@Test
+	public void onlyThePagesInTheRangeArePrinted() throws Exception {
+		selectPrinter();
+		PrinterManager.createPrintDir(app);
+		// Pages 1 and 4 are in the print directory too, but the range leaves them out.
+		List<byte[]> pages = writePages(4);
+
+		assertPrinted(print(openPreview(new int[] { 2, 3 })), pages.subList(1, 3));
+	}
+
+	@Test
+	public void pagesPastTheNinthArePrintedInPageOrder() throws Exception {
+		selectPrinter();
+		PrinterManager.createPrintDir(app);
+		// Eleven pages reach the two-digit numbers, with a page after page 10 to check the order.
+		List<byte[]> pages = writePages(11);
+
+		assertPrinted(print(openPreview(new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 })), pages);
+	}
+
+	@Test
+	public void thePaperIsNotA3UnlessItIsPicked() throws Exception {
+		selectPrinter();
+		PrinterManager.createPrintDir(app);
+		List<byte[]> pages = writePages(1);
+
+		// The paper size list is never opened here.
+		String job = assertPrinted(print(openPreview(new int[] { 1 })), pages);
+
+		// The job must name a size at all, or the second check would pass on a missing one.
+		assertTrue(job.contains(" size="));
+		assertFalse(job.contains(" size=1 "));
 	}
 
 	@Test
 	public void thePaperSizePickedIsThePaperPrintedAndTheUserIsToldWhenItIsDone() throws Exception {
 		selectPrinter();
 		PrinterManager.createPrintDir(app);
-		writePage(1, Color.WHITE);
+		List<byte[]> pages = writePages(1);
 		ActivityController<PrintPreviewActivity> preview = openPreview(new int[] { 1 });
 
 		// Opens the paper size list as an alert dialog; the row clicked is looked up by its label,
@@ -124,12 +148,11 @@
 		preview.get().findViewById(R.id.btn_paper_size).performClick();
 		ListView sizes = ShadowAlertDialog.getLatestAlertDialog().getListView();
 		shadowOf(sizes).performItemClick(Arrays.asList(app.getResources().getStringArray(R.array.print_paper_list)).indexOf("A3"));
-		print(preview);
-		List<byte[]> jobs = printer.awaitJobs(1, 5000);
+		String job = assertPrinted(print(preview), pages);
 
 		// The test expects the A3 choice to appear in the job as the token " size=1 ", with spaces
 		// on both sides so a longer number cannot match.
-		assertTrue(new String(jobs.get(0), "ISO-8859-1").contains(" size=1 "));
+		assertTrue(job.contains(" size=1 "));
 		// ShadowToast keeps the latest toast, which must be the finish message shown after the
 		// job.
 		assertEquals("Printing finished.", ShadowToast.getTextOfLatestToast());
@@ -189,8 +212,8 @@
 
 		ActivityController<PrintActivity> printing = Robolectric.buildActivity(PrintActivity.class, printIntent).setup();
 		end = System.currentTimeMillis() + 15000;
-		// Runs up to 15 s until the print screen finishes; callers check isFinishing themselves
-		// because the loop can also stop on time.
+		// Runs up to 15 s until the print screen finishes; the loop can also stop on time, so
+		// assertPrinted checks isFinishing.
 		while (!printing.get().isFinishing() && System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
 			Thread.sleep(10);
@@ -215,6 +238,35 @@
 		PrinterDBManager.getInstance(app).insertPrinterItemToDB(item);
 	}
 
+	/** Checks that one job with exactly these pages, in this order, was sent and the print screen ended well; returns the job as text. */
+	private String assertPrinted(ActivityController<PrintActivity> printing, List<byte[]> pages) throws Exception {
+		List<byte[]> jobs = printer.awaitJobs(1, 5000);
+		assertEquals(1, jobs.size());
+		// Images come out of the job in page order, so index 0 must equal the first page's file.
+		List<byte[]> images = RawPrinter.pageImages(jobs.get(0));
+		assertEquals(pages.size(), images.size());
+		for (int i = 0; i < pages.size(); i++) {
+			assertArrayEquals("image " + (i + 1) + " of the job", pages.get(i), images.get(i));
+		}
+		assertTrue(printing.get().isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(printing.get()).getResultCode());
+		return new String(jobs.get(0), "ISO-8859-1");
+	}
+
+	/** Writes pages 1 to count (at most 15), no two alike, and returns their files' bytes in page order. */
+	private static List<byte[]> writePages(int count) throws Exception {
+		List<byte[]> pages = new ArrayList<>();
+		for (int n = 1; n <= count; n++) {
+			// RGB_565 keeps five bits of red, so steps of 16 still give each page its own colour.
+			byte[] page = writePage(n, Color.rgb(255 - 16 * n, 255, 255));
+			for (byte[] earlier : pages) {
+				assertFalse(Arrays.equals(earlier, page));
+			}
+			pages.add(page);
+		}
+		return pages;
+	}
+
 	/** A page as the text editor's print manager writes it (page_NNNN.png in the print directory). */
 	private static byte[] writePage(int n, int color) throws Exception {
 		// A small bitmap filled with one colour.
